A horizontal list inside a ViewPager2 gets a fresh touch listener on every layout change, even when neither the pager nor the layout manager has changed, so a layout in the middle of a drag throws away the listener that is handling it. Each deferred column change also adds one more layout callback, multiplying this work. When no pager ancestor is found, `touchListener` still holds a listener that is no longer registered. The listener should stay in place until the pager or manager changes, repeated column changes should not pile up callbacks, and `touchListener` should be null when nothing is attached.

`attachPager` starts by unregistering whatever `touchListener` holds, before it has looked at anything else. Only then does it check for a horizontally scrolling `LinearLayoutManager`, search the parents for a `ViewPager2`, and build a new `PagerTouchListener` around a new `PagerGuard`. The layout-change callback calls it on every later layout change, and the existing comment there says outright that the old listener is swapped for a new one each time. So an ordinary relayout with the same pager and the same manager still costs a full teardown and rebuild.

That matters most during a gesture. `RecyclerView` remembers which item touch listener has intercepted the current touch, and removing that listener makes it forget. The replacement never saw the start of the gesture, so whatever `PagerTouchListener` and `PagerGuard` track about it is probably lost. I have not checked what state those two classes keep, but the swap is pointless when nothing relevant has changed, so avoiding it is right whatever they hold.

The second problem is accumulation. The deferred branch passes a new lambda to `addOnLayoutChangeListener` each time it runs, and nothing takes the earlier ones away. Setting a different layout manager normally requests a layout, so that branch is the usual one, not a rare one. Say the column count is set to 0 twice before the first layout: under the present lines two callbacks exist, and every layout change calls `attachPager` twice, creating two listeners and discarding the first at once. With one shared callback, the first layout creates one listener and the next layout creates none.

The third problem is the early return when no pager is found. By then the old listener has been unregistered, yet the field still points to it. Suppose the list has listener A and is then moved under a parent chain with no `ViewPager2`. Today the next layout removes A and leaves `touchListener` equal to A, whereas the branch for other layout managers sets it to null. After the change both cases go through `detachPager`, so the field is null whenever `attachPager` finds nothing to attach to.

The obvious alternative is to make the layout callback remove itself after its first run. That would cure the accumulation, but it would also lose something useful the present behaviour gives: a list moved to a different pager gets bound to that pager at the next layout change. I would rather keep the callback for good and make the repeat call cheap. `View` ignores a layout-change listener instance it already holds, so storing the callback in the `pagerBinder` property is enough, and no separate flag is needed.

To decide whether a repeat call has any work to do, I keep the manager and the pager that the current listener was built with. Both are compared by identity, because a new manager of the same kind still needs a new listener, and so does another pager. The manager check alone would miss a move between pagers, and the pager check alone would leave the listener tied to a replaced manager. The scroll direction is still tested before this comparison, so a manager that stops scrolling horizontally is detached even though it is the same object.

One consequence needs a look: the `PagerGuard` now lives as long as the binding does instead of being recreated at each layout. If it copies something from the pager when it is constructed, that copy would age, so its constructor still has to be checked. `attachPager` keeps its signature and `touchListener` stays a public property of the same type. Elsewhere in the program this class is used through `DEFAULT_INDEX` and as a view type in bindings, and neither use is affected.

A test should put a horizontal list inside a `ViewPager2`, lay it out twice and assert that `touchListener` is the same instance both times. It should then assign a new horizontal manager and expect a different instance, and move the list out of the pager and expect null after the next layout. Setting the column count several times before layout should still leave exactly one item touch listener registered, and touches should reach it only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,22 +27,45 @@
 
         @JvmStatic
         fun attachPager(self: SimpleListHorizonViewPage, recyclerView: RecyclerView) {
-            self.touchListener?.let { self.removeOnItemTouchListener(it) }
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
                 // Only a ViewPager2 ancestor is needed, not an enclosing list. When none is found
-                // the method returns without registering anything.
-                val viewPager = generateSequence(self.parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull() ?: return
+                // any earlier listener is dropped and nothing is registered.
+                val viewPager = generateSequence(self.parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull()
+                    ?: return self.detachPager()
+                // Same manager and same pager: keep the listener, it may be in the middle of a
+                // gesture.
+                if (self.touchListener != null && self.boundManager === layoutManager && self.boundPager === viewPager) {
+                    return
+                }
+                self.detachPager()
                 val listener = PagerTouchListener(layoutManager, PagerGuard(viewPager, 0))
                 self.touchListener = listener
+                self.boundManager = layoutManager
+                self.boundPager = viewPager
                 self.addOnItemTouchListener(listener)
             } else {
-                self.touchListener = null
+                self.detachPager()
             }
         }
     }
 
     var touchListener: PagerTouchListener? = null
+
+    // The manager and pager that touchListener was built with.
+    private var boundManager: LinearLayoutManager? = null
+    private var boundPager: ViewPager2? = null
+
+    private val pagerBinder = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        attachPager(this, view as RecyclerView)
+    }
+
+    private fun detachPager() {
+        touchListener?.let { removeOnItemTouchListener(it) }
+        touchListener = null
+        boundManager = null
+        boundPager = null
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isClickable = true
@@ -60,13 +84,12 @@
 
         // A laid-out view with no pending layout can attach straight away; otherwise attaching
         // waits for layout. The change listener is never removed, so attachPager runs again on
-        // each later layout change and swaps the old touch listener for a new one each time.
+        // each later layout change and follows the view to another pager. It is one shared
+        // instance, which View registers only once however often setCols is called.
         if (isLaidOut && !isLayoutRequested) {
             attachPager(this, this)
         } else {
-            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                attachPager(this, view as RecyclerView)
-            }
+            addOnLayoutChangeListener(pagerBinder)
         }
     }
 }
